Creating one of these four-argument callbacks means passing an untyped value together with a bare number from 0 to 5, or any other number for the last case. Nothing ties the number to the type of value it needs, so a wrong pair compiles and fails only when the callback runs, and a mistyped number silently selects the last case. Callers should be able to create each case by a readable name and have the captured value's type checked by the compiler. Existing construction by value and number must keep working exactly as it does now.

The class is a bundle of unrelated callbacks behind one constructor, `MultiCaseFunction4(val captured: Any?, val kind: Int)`. The body that runs is picked by `when (kind)` over the literals 0 to 5 plus an `else`. The type that `captured` must have depends entirely on that number, yet the constructor accepts any object with any number. The knowledge of which pairs are legal lives only in the casts inside the branches and, in part, in the comments beside them.

The weakness is therefore at creation, not in the bodies. The header comment already says what follows from a bad pair: a `ClassCastException` on a mismatch. That exception comes from `invoke`, which probably runs much later than the construction and from framework code, so the stack trace points away from the line that chose the wrong number. A reader of a creation site also learns nothing from a 3 or a 5 without opening this class.

The progress case shows it concretely. That branch evaluates `((captured as Function0<*>).invoke() as Number).toFloat()`, and the comment above it states that the captured function must return a `Number`. Take `MultiCaseFunction4({ "0.5" }, 5)`. It compiles and constructs today, and when execution reaches that expression the function returns a `String` and the cast to `Number` throws. With a typed creation function, `searchProgress { "0.5" }` does not compile, while `searchProgress { 0.5f }` yields an instance with kind 5 whose value converts to 0.5 in the same expression.

The second example is a slip in the number. With `MultiCaseFunction4(item, 50)`, where 5 is meant, no literal matches, so `else` runs. It casts its first two arguments to `l2_2` and `bp.g_2`, and later casts `captured` to `bp.g_2`. The resulting failure names types that have nothing to do with the intended case. After the change the direct constructor still behaves that way, but somebody who uses the named creation functions never types the number at all.

I put two things in a companion object: a constant for every kind, and one creation function per kind whose parameter has the type that its branch casts to. The constants hold 0 to 5, the same values the branches compare with now, so replacing the literals in the `when` changes no selection. `when` accepts constants as branch conditions just as it accepts literals, and the class keeps its single `invoke`.

The last branch needs a decision, because it has no number of its own today. I give it the constant `KIND_CAPTURED_ITEM` with the value 6, the first number after the named ones, and I keep the `else` as it is. Turning it into an exact match on 6 and throwing for everything else is tempting, since it would expose the 50 slip at once. But existing code may legitimately pass some other number for that body, and such code must keep working. A comment on the branch and the property documentation say that every unnamed value ends there.

I also considered checking the pair in an `init` block. That would move the failure to construction without touching any creation site. I reject it because it changes when an exception appears for pairs that are built but never invoked, and it still reports at run time what the compiler can report earlier. It would also need a second table of types to keep in step with the casts.

Replacing `kind` with an enum or splitting the class into seven subclasses would be tidier in the abstract. Both break the public constructor or the public `kind: Int` property, and other code may rely on either. Constants and creation functions are purely additive, so creation sites can move over one at a time, and each one that has not moved yet keeps compiling.

The parameter types deserve care. The format of the selection label stays nullable, because a null format is a supported input that yields a null result, which the header comment allows for with its "formatted label or null". The other six take non-null values. The progress function takes `() -> Number` and not `() -> Float`, since the branch converts any `Number`. Kotlin function types are covariant in their result, so a function returning `Float` or `Int` is accepted without a wrapper.

The cursor case has the argument shape of `SQLiteDatabase.CursorFactory.newCursor`, but the object is a `MultiCaseFunction4` and does not implement that interface. I name its creation function `cursorCallback` and say this in its documentation, so that nobody expects to hand the result straight to a database call. Every creation function returns `MultiCaseFunction4` itself, which is still usable wherever a `Function4` with `Any?` parameters is expected.

This does not make everything typed. The four arguments of `invoke` remain `Any?` and are still cast on each call, because the one interface serves all the cases. A wrong composer or a wrong index type fails as it does now. I want the header comment to draw this line clearly, so that it promises compile-time checking for the captured value only. The public constructor also stays open to wrong pairs, and the class documentation should say so and point to the safer way.

The comments have to follow. The header refers to "Kinds 0, 1, 2 and 5", "Kind 3" and "Kind 4", and once the branches carry names those numbers would send the reader looking for literals that the `when` no longer has. I restate that text with the names. The remark on the progress value needs one more fact: the creation function guarantees the `Number`, while the constructor does not.

A test should pin the mapping, since the numbers are now part of what the class offers by name. For each creation function it should assert that `kind` is the expected number, 0 through 6, and that `captured` is the very object that was passed in. It should check that `selectionLabel(null)` gives kind 4 with a null captured value. These checks need no composer and no database, so they can be plain unit tests.

It is also worth asserting that the seven constants are distinct, because a repeated value in a `when` is not necessarily a compile error and the later branch would simply never run. Beyond that, the branch bodies keep their statements and order, so I expect no difference in what any of them produces. Moving the existing creation sites to the new functions is separate work. It still has to be checked which number they pass for the last case before anyone thinks of tightening the `else`.

@@ -1,10 +1,14 @@
 /*
  * Packs several four-argument callbacks into one class around a single captured value. invoke
  * casts the arguments and the captured value for the branch chosen by kind, and throws
- * ClassCastException on a mismatch. Kinds 0, 1, 2 and 5 and the last branch take a composer third
- * and an Int of change bits fourth, pass them on, and return Unit. Kind 3 has the argument shape
- * of SQLiteDatabase.CursorFactory.newCursor and returns a cursor. Kind 4 returns a formatted label
- * or null.
+ * ClassCastException on a mismatch. The companion names every kind and has one creation function
+ * per kind, so the compiler checks the type of the captured value. The arguments of invoke are
+ * still cast on each call.
+ *
+ * KIND_PAGE_TEXT, KIND_PAGE_CONTENT, KIND_SCREEN_TRANSITION, KIND_SEARCH_PROGRESS and the last
+ * branch take a composer third, which they pass on, and an Int of change bits fourth, and return
+ * Unit. KIND_CURSOR has the argument shape of SQLiteDatabase.CursorFactory.newCursor and returns a
+ * cursor. KIND_SELECTION_LABEL returns a formatted label or null.
  */
 package app.ui
 
@@ -27,12 +31,19 @@
 
 /**
  * Four-argument callback holding one captured value; [kind] selects which body runs.
+ *
+ * Prefer the creation functions of the companion, such as [pageText]. The constructor accepts any
+ * pair of value and kind, and a wrong pair fails only when [invoke] runs.
+ *
+ * @property captured the value that the selected body works on; its type depends on [kind].
+ * @property kind one of the KIND_ constants. Any other value runs the same body as
+ * [KIND_CAPTURED_ITEM].
  */
 class MultiCaseFunction4(val captured: Any?, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PAGE_TEXT -> {
                 p1 as l0.z_2
                 val index = p2 as Int
                 val composer = p3 as i1.n_2
@@ -41,7 +52,7 @@
                 a.b_2.c(pages[index] as String, androidx.compose.foundation.layout.d_2.c, composer, 48)
                 Unit
             }
-            1 -> {
+            KIND_PAGE_CONTENT -> {
                 p1 as l0.z_2
                 val page = p2 as Int
                 val composer = p3 as i1.n_2
@@ -52,7 +63,7 @@
                 content.invoke(page, composer, changed shr 3 and 0xe)
                 Unit
             }
-            2 -> {
+            KIND_SCREEN_TRANSITION -> {
                 val animatedScope = p1 as v.i_2
                 val screen = p2 as Screen
                 val composer = p3 as i1.n_2
@@ -65,7 +76,7 @@
                 (captured as Navigator).saveableState("transition", screen, content, composer, flags, 0)
                 Unit
             }
-            3 -> {
+            KIND_CURSOR -> {
                 p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
                 val editTable = p3 as String?
@@ -73,7 +84,7 @@
                 (captured as n6.h_2).l(o6.h_2(query))
                 SQLiteCursor(driver, editTable, query)
             }
-            4 -> {
+            KIND_SELECTION_LABEL -> {
                 val selected = p1 as Set<*>
                 val labels: Map<*, *> = p2 as ok.c_2
                 val composer = p3 as i1.n_2
@@ -113,7 +124,7 @@
                 composerImpl.q(false)
                 result
             }
-            5 -> {
+            KIND_SEARCH_PROGRESS -> {
                 p1 as v.i_2
                 val isSearching = p2 as Boolean
                 val composer = p3 as i1.n_2
@@ -130,8 +141,9 @@
                         w.f_2.i("infiniteRotation", composerImpl, 0), 360.0f,
                         w.f_2.h(4, 0L, w.f_2.k(2000, 0, d0_2.d, 2)), "rotation", composerImpl, 29112, 0
                     )
-                    // captured must return a Number. It is read on every call and converted to
-                    // Float before w.i_2.b.
+                    // captured must return a Number. searchProgress guarantees that, the
+                    // constructor does not. It is read on every call and converted to Float
+                    // before w.i_2.b.
                     val progress = w.i_2.b(
                         ((captured as Function0<*>).invoke() as Number).toFloat(), j9_2.h, "progress",
                         composerImpl, 3072, 20
@@ -153,6 +165,7 @@
                 }
                 Unit
             }
+            // KIND_CAPTURED_ITEM, and every value that has no constant
             else -> {
                 p1 as l2_2
                 p2 as bp.g_2
@@ -164,4 +177,58 @@
             }
         }
     }
+
+    companion object {
+        /** Captures a List of String. */
+        const val KIND_PAGE_TEXT = 0
+
+        /** Captures a q1.m_2. */
+        const val KIND_PAGE_CONTENT = 1
+
+        /** Captures a Navigator. */
+        const val KIND_SCREEN_TRANSITION = 2
+
+        /** Captures an n6.h_2. */
+        const val KIND_CURSOR = 3
+
+        /** Captures a format String or null. */
+        const val KIND_SELECTION_LABEL = 4
+
+        /** Captures a Function0 that returns a Number. */
+        const val KIND_SEARCH_PROGRESS = 5
+
+        /** Captures a bp.g_2. Values without a constant run the same body. */
+        const val KIND_CAPTURED_ITEM = 6
+
+        /** Callback that shows the entry of [pages] at the index passed second. */
+        fun pageText(pages: List<String>): MultiCaseFunction4 =
+            MultiCaseFunction4(pages, KIND_PAGE_TEXT)
+
+        /** Callback that invokes [content] with the page index passed second. */
+        fun pageContent(content: q1.m_2): MultiCaseFunction4 =
+            MultiCaseFunction4(content, KIND_PAGE_CONTENT)
+
+        /** Callback that shows the screen passed second in the saveable state of [navigator]. */
+        fun screenTransition(navigator: Navigator): MultiCaseFunction4 =
+            MultiCaseFunction4(navigator, KIND_SCREEN_TRANSITION)
+
+        /**
+         * Callback that hands the query to [target] and returns a cursor over it. It takes the
+         * arguments of SQLiteDatabase.CursorFactory.newCursor but does not implement that interface.
+         */
+        fun cursorCallback(target: n6.h_2): MultiCaseFunction4 =
+            MultiCaseFunction4(target, KIND_CURSOR)
+
+        /** Callback that puts the selected labels into [format]; a null format gives null. */
+        fun selectionLabel(format: String?): MultiCaseFunction4 =
+            MultiCaseFunction4(format, KIND_SELECTION_LABEL)
+
+        /** Callback that shows [progress] while the Boolean passed second is false. */
+        fun searchProgress(progress: () -> Number): MultiCaseFunction4 =
+            MultiCaseFunction4(progress, KIND_SEARCH_PROGRESS)
+
+        /** Callback that shows [item], whatever item is passed second. */
+        fun capturedItem(item: bp.g_2): MultiCaseFunction4 =
+            MultiCaseFunction4(item, KIND_CAPTURED_ITEM)
+    }
 }
